The visitor profile screen decides whether to offer the wechatIcon and qqIcon logins only once, when its view is built. A visitor who leaves to install one of those apps and comes back still finds no icon. One who removes an app keeps an icon that starts a login the device can no longer serve.

Both icons should match the installed apps whenever the visitor returns to the screen. Tapping an icon whose app has since gone should hide it, without starting a login or recording a login event. The other login entries should behave as they do now.

The screen offers two logins that need another app on the device, and it shows wechatIcon and qqIcon only when the SDK is at least 14 and the matching package exists. The rule is sound. The trouble is when it is applied: onCreateView hands a Runnable to runOnUiThread while it builds the view, and onResume only hides the title bar and calls the superclass. Whatever the check finds at build time is what the visitor sees for as long as that view lives.

Leaving the screen to install an app is an ordinary thing to do here, because a missing icon is itself a hint that the app is absent. On return, the fragment probably goes through onResume with its old view, so nothing looks at the packages again. The opposite case is less common but worse. An app that is removed leaves its icon in place, and a tap still submits the event and calls LoginUtils.startThirdLogin for an app that no longer exists.

Calling the present check again from onResume is not enough, because the check only works in one direction. When a package is missing, it sets the icon to GONE and also sets its click listener to null. When the package is present, it sets the icon to VISIBLE and leaves the listener alone. At build time that is fine, since the listeners have just been attached. On a second run, an icon that was hidden earlier would come back visible but dead to taps, which is arguably more confusing than no icon at all.

So the check has to set both properties in both directions. I want one small method, updateLoginIcon, that takes an icon and a package name and either shows the icon with this fragment as its listener or hides it with no listener. Its result then depends only on what is installed now and not on what an earlier run left behind, which is what makes it safe to repeat.

The condition itself goes into canLoginWith, which joins the SDK test and the package test. Today they are nested, with early returns in the package branch that skip a separate pair of GONE calls for older SDKs. Joined with a logical and, both routes to a hidden icon end in the same place. One small difference follows: below SDK 14 the present code hides the icons but keeps their listeners, and the new code clears them too. A view that is GONE receives no taps, so nobody can notice.

There is also the matter of two copies. onCreateView looks up every view, attaches every listener and carries its own Runnable with the same check that updateThirdPartyLoginIcons holds. The comment on initViews says that it looks up the same views as onCreateView. If I corrected only one copy of the check, the first display and the later ones would follow different code, and the next change to the rule could easily miss one. I therefore have onCreateView call initViews and then updateThirdPartyLoginIcons, in the order it already works in: bind, attach, check.

I keep the check in onCreateView even though onResume normally follows. It costs a second pair of package lookups on first display, but the view then starts out correct without relying on how the base class orders its callbacks. I considered leaving it to onResume alone, and the saving does not seem worth the extra assumption. Whether Methods.isPackageExists asks the system each time or remembers an answer still has to be checked; if it remembers, the refresh would repeat a stale result.

In onResume the refresh comes after the superclass call, so the title bar handling keeps its place. I make it conditional on rootView being set. The Runnable dereferences both icons, and its comment already says that they must be bound. If the base class ever resumes a fragment before building its view, the refresh would crash a screen that works today. Skipping it then loses nothing, because onCreateView runs the check anyway.

Refreshing on resume does not cover everything. With two windows side by side, an app can probably be removed while this screen stays resumed, and a package can also vanish in the moment between the refresh and the tap. For those cases the tap asks canLoginWith again. If the answer is no, it runs updateThirdPartyLoginIcons, which takes the icon away, and returns before OpLog or LoginUtils is touched. The alternative would be to listen for package broadcasts, but that needs registering and unregistering for a case one check at tap time already handles.

I put that tap check into startAppLogin, which takes the package name, the event value and the login number. Only the two icons tied to a package go through it. The weibo case keeps its direct calls, since no package check governs that icon today and I have no reason to start one. The comment above it says that every third-party icon submits its event and then starts its login, so it needs a word about the check the other two now make first.

Take a device on SDK 21 without com.tencent.mm when the screen is built. Under the present lines wechatIcon becomes GONE with a null listener. The visitor installs the app and returns, and onResume leaves the icon as it was: GONE, null. Under the new lines the build gives the same result, but on return canLoginWith yields true, so the icon becomes VISIBLE with the fragment as its listener. A tap then submits "wx" and starts login number 2, exactly as it does for someone who had the app from the start.

Now take com.tencent.mobileqq, present at build time and removed while the screen stays up in a second window. Today a tap on qqIcon submits "qq" and calls startThirdLogin with 1. With the new lines the tap finds the package missing, qqIcon becomes GONE with a null listener, and neither call is made. One consequence is that the count of "qq" events no longer includes taps that could never lead to a login, and anyone reading those figures should know that. When the package is present, the value, the number and the order of the two calls are unchanged.

The package names now serve both the refresh and the tap, so I give each one a private constant; a typo in one of two literals would show an icon that refuses every tap. The SDK level stays a plain 14, as it ends up in a single place. The comments on the class, the icon fields and the two view methods describe when the check runs and who binds the views, so they have to follow the new behaviour.

A test should pin the transitions rather than just the first state: missing then present gives a visible icon whose tap starts the login, and present then missing gives a hidden icon after a resume. It should also cover a tap after removal without a resume, expecting no event and no login, and a device below SDK 14 where both icons stay hidden whatever is installed. Finally, each icon should be exercised with only the other app present, since passing the wrong package to one of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the visitor profile screen. It inflates a layout, makes itself the click listener for the
  * login icons and side entries, and routes each click by view id to settings, a short video list,
  * phone login, or a third-party login that first submits an OpLog event. wechatIcon and qqIcon
- * stay visible only when the SDK is at least 14 and their package is installed. mActivity is
+ * stay visible only when the SDK is at least 14 and their package is installed, which is checked
+ * again on every resume and on every tap of either icon. mActivity is
  * captured in onCreate and used to launch every screen from onClick, so clicks rely on onCreate
  * having run.
  */
@@ -28,9 +29,13 @@
 import com.meltavex.mini.android.view.SelectorImageView;
 
 public class VisitorProfileFragment extends BaseFragment implements View.OnClickListener {
+    // Packages that must be installed for the login behind wechatIcon and qqIcon.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
-     * qqIcon and wechatIcon are the two icons whose visibility, and for a missing package whose
-     * click listener, the package check changes.
+     * qqIcon and wechatIcon are the two icons whose visibility and click listener the package
+     * check sets.
      */
     ImageView qqIcon;
     private ImageView phoneIcon;
@@ -44,41 +49,40 @@
     private Activity mActivity;
 
     /**
-     * Sets the visibility of wechatIcon and qqIcon on the UI thread; both icons must already be
-     * bound, or the Runnable throws NullPointerException.
+     * Matches wechatIcon and qqIcon to the installed apps on the UI thread. It can be repeated
+     * whenever those may have changed; both icons must already be bound, or the Runnable throws
+     * NullPointerException.
      */
     private void updateThirdPartyLoginIcons() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below SDK 14 both icons are hidden but keep their click listeners; from 14 on,
-                // each icon depends only on whether its own package is installed.
-                if (Methods.isSdkAtLeast(14)) {
-                    if (Methods.isPackageExists("com.tencent.mm")) {
-                        VisitorProfileFragment.this.wechatIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        VisitorProfileFragment.this.wechatIcon.setVisibility(View.GONE);
-                        VisitorProfileFragment.this.wechatIcon.setOnClickListener(null);
-                    }
-                    // The early returns skip the two GONE calls at the end, which apply only to
-                    // the below-14 branch.
-                    if (Methods.isPackageExists("com.tencent.mobileqq")) {
-                        VisitorProfileFragment.this.qqIcon.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        VisitorProfileFragment.this.qqIcon.setVisibility(View.GONE);
-                        VisitorProfileFragment.this.qqIcon.setOnClickListener(null);
-                        return;
-                    }
-                }
-                VisitorProfileFragment.this.wechatIcon.setVisibility(View.GONE);
-                VisitorProfileFragment.this.qqIcon.setVisibility(View.GONE);
+                updateLoginIcon(VisitorProfileFragment.this.wechatIcon, WECHAT_PACKAGE);
+                updateLoginIcon(VisitorProfileFragment.this.qqIcon, QQ_PACKAGE);
             }
         });
     }
 
     /**
-     * Looks up the same views as onCreateView and makes this fragment their click listener.
+     * Shows the icon and makes it clickable when its login can be used, and otherwise hides it.
+     * The listener is set both ways, so an icon hidden by an earlier check works once it returns.
+     */
+    private void updateLoginIcon(ImageView icon, String packageName) {
+        if (canLoginWith(packageName)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    private static boolean canLoginWith(String packageName) {
+        return Methods.isSdkAtLeast(14) && Methods.isPackageExists(packageName);
+    }
+
+    /**
+     * Looks up the views for onCreateView and makes this fragment their click listener.
      * rootView must already be inflated, and each id must be in the layout, or the
      * setOnClickListener calls throw.
      */
@@ -112,49 +116,9 @@
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with a null parent, so no container applies the layout params of the XML root.
         this.rootView = layoutInflater.inflate(2131428713, null, false);
-        this.wechatIcon = (ImageView) this.rootView.findViewById(R.id.wechat_login_icon);
-        this.weiboIcon = (ImageView) this.rootView.findViewById(R.id.weibo_login_icon);
-        this.qqIcon = (ImageView) this.rootView.findViewById(R.id.qq_login_icon);
-        this.phoneIcon = (ImageView) this.rootView.findViewById(R.id.phone_login_icon);
-        this.shortVideoLayout = (RelativeLayout) this.rootView.findViewById(R.id.side_layout);
-        this.desktopLoginLayout = (RelativeLayout) this.rootView.findViewById(R.id.side_desktop_login_layout);
-        this.phoneLoginLayout = (RelativeLayout) this.rootView.findViewById(R.id.side_phone_login_layout);
-        this.settingsIcon = (SelectorImageView) this.rootView.findViewById(R.id.right_setting_layout);
-        // Every icon gets a listener here, and the visibility check below removes it again from
-        // wechatIcon or qqIcon when that package is absent.
-        this.wechatIcon.setOnClickListener(this);
-        this.weiboIcon.setOnClickListener(this);
-        this.qqIcon.setOnClickListener(this);
-        this.phoneIcon.setOnClickListener(this);
-        this.shortVideoLayout.setOnClickListener(this);
-        this.desktopLoginLayout.setOnClickListener(this);
-        this.phoneLoginLayout.setOnClickListener(this);
-        this.settingsIcon.setOnClickListener(this);
-        // The icon fields this Runnable reads are assigned above, so they are bound whenever it
-        // runs.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Methods.isSdkAtLeast(14)) {
-                    if (Methods.isPackageExists("com.tencent.mm")) {
-                        VisitorProfileFragment.this.wechatIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        VisitorProfileFragment.this.wechatIcon.setVisibility(View.GONE);
-                        VisitorProfileFragment.this.wechatIcon.setOnClickListener(null);
-                    }
-                    if (Methods.isPackageExists("com.tencent.mobileqq")) {
-                        VisitorProfileFragment.this.qqIcon.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        VisitorProfileFragment.this.qqIcon.setVisibility(View.GONE);
-                        VisitorProfileFragment.this.qqIcon.setOnClickListener(null);
-                        return;
-                    }
-                }
-                VisitorProfileFragment.this.wechatIcon.setVisibility(View.GONE);
-                VisitorProfileFragment.this.qqIcon.setVisibility(View.GONE);
-            }
-        });
+        // The icons must be bound before the package check reads them.
+        initViews();
+        updateThirdPartyLoginIcons();
         return this.rootView;
     }
 
@@ -163,6 +127,23 @@
         // Runs on every resume, before the superclass's onResume.
         setTitleBarShown(false);
         super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        if (this.rootView != null) {
+            updateThirdPartyLoginIcons();
+        }
+    }
+
+    /**
+     * Submits the OpLog event and starts the login for an icon that depends on an installed app.
+     * If the app has gone since the last check, only the icons are updated.
+     */
+    private void startAppLogin(String packageName, String logValue, int loginType) {
+        if (!canLoginWith(packageName)) {
+            updateThirdPartyLoginIcons();
+            return;
+        }
+        OpLog.create("Zb").setSource("Aa").setValue(logValue).submit();
+        LoginUtils.startThirdLogin(loginType);
     }
 
     @Override
@@ -182,17 +163,16 @@
                 return;
             case R.id.weibo_login_icon /* 2131302781 */:
                 // Each third-party icon submits an OpLog event with its own value, then calls
-                // LoginUtils.startThirdLogin with its own number: 3, 2 or 1.
+                // LoginUtils.startThirdLogin with its own number: 3, 2 or 1. The other two do so
+                // through startAppLogin, which first checks that their app is still installed.
                 OpLog.create("Zb").setSource("Aa").setValue("wb").submit();
                 LoginUtils.startThirdLogin(3);
                 return;
             case R.id.wechat_login_icon /* 2131302851 */:
-                OpLog.create("Zb").setSource("Aa").setValue("wx").submit();
-                LoginUtils.startThirdLogin(2);
+                startAppLogin(WECHAT_PACKAGE, "wx", 2);
                 return;
             case R.id.qq_login_icon /* 2131301083 */:
-                OpLog.create("Zb").setSource("Aa").setValue("qq").submit();
-                LoginUtils.startThirdLogin(1);
+                startAppLogin(QQ_PACKAGE, "qq", 1);
                 return;
             case R.id.phone_login_icon /* 2131300284 */:
                 OpLog.create("Zb").setSource("Aa").setValue("phone").submit();
